The emoji reaction adapter keeps the reactions twice: once in the list handed to its ArrayAdapter parent and once in a field of its own. After updateData the two drift apart. The row count and the drawn rows follow the new data, but getItem, getPosition and other inherited lookups still answer from the first list. Callers of the adapter should get one consistent set of rows from every method. The adapter should also stop tracking state that its parent already holds.

There is one behaviour change callers will notice. The adapter now keeps its own copy of the reactions. Changing the caller's list only shows up after that list is passed back in through updateData and then notifyDataSetChanged is called.

Today the adapter stores the reactions in two places. The constructor passes likes to the ArrayAdapter super constructor and also assigns it to a non-final likes field. updateData only reassigns the field. The overridden getCount and the start of getView read the field, so counting and drawing follow whatever list was passed most recently. The inherited methods know nothing about the field and keep using the parent's list. The field's own comment admits this: the list given to the ArrayAdapter constructor is not replaced.

Here is a concrete case. The adapter is built with [A, B] and then updateData([C]) is called. getCount returns 1 and row 0 is drawn as C. But getItem(0) returns A, and getPosition(C) returns -1, because the parent still holds [A, B]. Anything that uses the inherited item lookup gets a reaction that is not on screen, for example a click handler reading the list view's item at a position.

The cause is duplicated state. The fix is to keep one list, and the natural owner is the ArrayAdapter itself, since the class already extends it. The parent has clear and addAll to replace its contents, and its getCount already reports its own list's size. Once the field is gone, the getCount override is redundant and can go. getView can fetch the row through getItem(position), and everything reads from the same place.

I also considered the opposite direction: keep the field and override getItem and getPosition to read from it too. That adds more code that shadows the parent and leaves its storage stale underneath. Switching the supertype to BaseAdapter would change the adapter's type, and other code may rely on that type. Replacing the parent's contents is the smallest change that removes the duplication.

Calling clear on the parent would normally empty whatever list was passed to the constructor, and that is the caller's list. If the caller passes a different list to updateData, its first list would be silently emptied and refilled with the new contents. If the caller passes the same list object it gave the constructor, clear would empty it before addAll could copy from it, and the adapter would end up with no rows. To avoid both, the constructor gives the parent a new ArrayList built from the caller's list. The adapter then owns its storage. clear and addAll never touch a caller's list, and passing the same list to updateData again is safe. This needs the java.util.ArrayList import.

Owning a copy has one effect callers can observe. Today, a caller that mutates its own list and calls notifyDataSetChanged without going through updateData sees the change, because the field points at that same list. With the copy, such mutations stay invisible until the list goes through updateData. The updateData documentation already asks for updateData followed by notifyDataSetChanged. The fragment that uses this adapter calls updateData(likes) after building the adapter, so it follows that pattern and keeps working. I state this change in the task rather than hide it.

ArrayAdapter notifies observers by default on every clear and addAll. That would turn one updateData into two refreshes before the caller's own notifyDataSetChanged. To keep the documented contract that the caller triggers the refresh, updateData first calls setNotifyOnChange(false). ArrayAdapter's notifyDataSetChanged sets the flag back to true, so the caller's refresh restores the default for any other use of the adapter.

The context field duplicates state in the same way, since ArrayAdapter already stores the context and returns it from getContext. I drop the field and use getContext() for the inflater and the two MembershipHelper calls that take a context. The constructor keeps its Context parameter and signature, so the construction call in the fragment compiles unchanged.

Several comments become false and need rewording. The file header says the adapter keeps its own reference in the likes field and that updateData replaces it. The updateData javadoc talks about swapping in a list. The getView comment refers to the adapter's own list. The field javadoc goes away with the field. The ViewHolder handling, the avatar clearing and the text bindings stay exactly as they are.

On edge cases: an empty list passed to updateData leaves the adapter with zero rows, as today. A null list now fails inside updateData in addAll. Today it fails later, in getCount. Either way a null list was never usable. A null list at construction now fails in the ArrayList copy instead of at the first getCount. Positions passed to getView still come from getCount, so getItem(position) stays in range just as likes.get(position) did.

A test should build the adapter with [A, B], call updateData([C]), and check several things. getCount should be 1. getItem(0) should be C. getPosition(A) should be -1. The list originally passed to the constructor should still hold [A, B]. A second case should pass the same list object to updateData that was given to the constructor and confirm the rows are kept rather than emptied. A third check should confirm that a registered DataSetObserver fires only once, on the caller's notifyDataSetChanged, and not during updateData.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per emoji reaction, with the reacting member's avatar, full name and chosen emoji.
- * The adapter keeps its own reference to the list in the likes field. updateData replaces that
- * reference, and getCount and getView both read from it. Row views are inflated once and then
- * reused through a ViewHolder stored in the view's tag.
+ * The rows live only in the ArrayAdapter's own list, which holds a copy of the list passed in.
+ * updateData replaces its contents, so getCount, getItem and getView always agree. Row views are
+ * inflated once and then reused through a ViewHolder stored in the view's tag.
  */
 package nl.alvinor.socie.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -26,47 +27,33 @@
  * List adapter for emoji reactions: the member's avatar and name, and the emoji they chose.
  */
 public class AdapterEmoji extends ArrayAdapter<Like> {
-    private final Context context;
-
-    /**
-     * Not final, because updateData replaces it. The list given to the ArrayAdapter constructor is
-     * not replaced with it.
-     */
-    private List<Like> likes;
-
     public AdapterEmoji(Context context, List<Like> likes) {
-        super(context, R.layout.adapter_view_emoji, likes);
-        this.context = context;
-        this.likes = likes;
+        // The adapter owns a copy, so updateData never clears or refills a caller's list.
+        super(context, R.layout.adapter_view_emoji, new ArrayList<>(likes));
     }
 
     /**
-     * Swaps in a new list; call notifyDataSetChanged afterwards.
+     * Replaces the rows with the contents of the given list; call notifyDataSetChanged afterwards.
      */
     public void updateData(List<Like> likes) {
-        // Only the reference changes here. Because getCount and getView read this field, they
-        // follow the new list.
-        this.likes = likes;
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes from the adapter's own list, so it matches what getView reads after
-        // updateData.
-        return likes.size();
+        // Automatic notification is switched off so the caller's notifyDataSetChanged stays the
+        // single refresh; notifyDataSetChanged switches it back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(likes);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Reads from the adapter's own list, so data swapped in through updateData is what gets
+        // Reads the same list as getCount and getItem, so data passed to updateData is what gets
         // drawn.
-        Like like = likes.get(position);
+        Like like = getItem(position);
 
         // Views are inflated only when there is none to reuse. The holder is stored in the view's
         // tag, so a reused row skips the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_view_emoji, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_view_emoji, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.avatarView = convertView.findViewById(R.id.avatar_view);
             viewHolder.nameTextView = convertView.findViewById(R.id.name_text_view);
@@ -81,8 +68,8 @@
         // picture while the new one loads.
         holder.avatarView.removeImage();
         holder.avatarView.setPlaceholderText(MembershipHelper.getAvatarLetters(like.appendedMembership));
-        holder.avatarView.setImageURI(MembershipHelper.getAvatarUrl(context, like.appendedMembership));
-        holder.nameTextView.setText(MembershipHelper.getFullName(context, like.appendedMembership));
+        holder.avatarView.setImageURI(MembershipHelper.getAvatarUrl(getContext(), like.appendedMembership));
+        holder.nameTextView.setText(MembershipHelper.getFullName(getContext(), like.appendedMembership));
         holder.emojiTextView.setText(like.emoji);
 
         return convertView;
